When an Objective-C method's error parameter comes first, the import as a throwing function can go wrong in two ways. If the name without its error suffix is taken, the full name is used without checking that it is free, so two methods can end up with the same Swift selector. And if more parameters follow and the base name stays the same, an override is treated as clashing with the method it overrides, so it is not imported as throwing although its parent is. Only names that are really free should be used, and overrides should import like their parents. Other results should stay the same.

The rule I start from is the one stated in the comment above the collision check in `buildErrorImportInfo`: the importer must never yield two methods with the same Swift selector. The present code keeps that rule for the first name it tries, but not for the name it falls back to. It also applies the rule to a case where there is no second method at all, only an override.

The first problem is in the branch for `i == 0 && newBaseName != null`. `checkForCollision` has just said that the name without its suffix is taken. The branch sets `newBaseName` to null and leaves `adjustName` true, so the original base name is kept and the parameter entry is still taken out of `paramNames`. That produces a different selector from the one that was checked, and nothing checks the new one.

Take a class with `fetchAndReturnError:`, whose only parameter is the error, and two more methods, `fetch` and `fetchAndReturnError`, without parameters. The base name is "fetchAndReturnError" and `paramNames` holds one empty name. Today the code tries "fetch", finds it taken, and falls back. `methodName` stays "fetchAndReturnError", `paramNames` becomes empty, and `removeParam` is true. The throwing import now has exactly the same name as the existing parameterless `fetchAndReturnError`.

The second problem comes from comparing selectors when the selector has not changed. According to its own documentation, `constructAdjustedSignature` only replaces the first piece if it gets a new name. With a null name and a single piece it drops the colon, which gives a different selector. With a null name and further pieces, the colon has to stay, and the result is the selector the method already has.

`checkForCollision` only excludes the method itself, through `m != method`. Suppose a class declares `loadValues:completion:`, where the first parameter is the error and the second is a block, and a subclass overrides it. For the override there is no suffix to strip, so the adjusted selector is "loadValues:completion:" again. The climb reaches the superclass, finds a different symbol with that name, and reports a collision. `buildErrorImportInfo` then returns null for the override, while the superclass method, with no other declaration of that selector above it, is imported as throwing.

That null also travels further. The async import code takes the error info as a nullable argument and gives up on a method with a non-void result when the info is null. So an override that returns BOOL and takes a completion block loses its async form as well, not just its throwing form.

The two problems have to be solved together. If I only check the fallback name, a method such as `fetchAndReturnError:completion:` gets worse. When `fetch:completion:` is taken, its fallback selector is its own selector, and in an override the extra check would find the superclass method and return null, where today the fallback succeeds. So `checkForCollision` first needs to know that an adjusted selector equal to `method.name` can only lead to an override or another declaration of the same method, and that this is no clash.

I put that comparison at the top of `checkForCollision`, before the climb. The alternative is to compare against the method's own selector inside the member callback. It gives the same answer, but walks the whole hierarchy to reach it. The callback already compares `adjustedSignature` with `m.name`, so `method.name` is the same kind of value and needs no conversion.

For the naming itself, I could add one more `checkForCollision` call to the middle branch. It would work, but `adjustName` and `newBaseName` are already two mutable variables whose combinations carry three different meanings, and the missing check is hard to see for exactly that reason. I prefer to move the decision into a function of its own, `chooseNameAdjustment`, which returns early with each outcome. The outcome is a small private class, `NameAdjustment`, holding the new base name, if any, and whether the parameter is dropped. A null result means that no throwing import is possible.

For an error parameter in first place, the function tries the stripped name and returns it if it is free. Otherwise it tries the full name, and if that is taken too, it returns null. I choose null over keeping the parameter as void because the present code already does this when there is no suffix to strip and the selector is taken: it bails. In the `fetch` example the new code finds "fetch" taken, then finds "fetchAndReturnError" taken, and `buildErrorImportInfo` returns null with `methodName` and `paramNames` untouched. If only `fetch` exists, the second check passes and the method is still imported as `fetchAndReturnError` without the parameter.

In the `loadValues:completion:` example, the new check sees that the adjusted selector equals the method's own and returns false at once. The empty first name is taken out of `paramNames`, which leaves "completion", the base name stays "loadValues", and `removeParam` is true. The override now gets the same names as the method it overrides.

The other paths must keep their results. A custom name, or an initializer whose error parameter comes first, still changes no names, and `removeParam` then follows `expectsToRemoveError` alone. A stripped name that is empty or invalid still keeps both the name and the parameter, without any collision check. A later error parameter is still dropped if the shorter selector is free, and otherwise stays and is reported through `replaceParamWithVoid`. `buildErrorImportInfo` keeps its signature, so the name converter calls it as before.

A method can now need two climbs through its superclasses, one for each candidate name. I therefore let the loop end once `hasCollision` is set. The callback already stops within one class on the first hit, and a further superclass cannot turn the answer back to false, so this affects only the amount of work. The comments that describe the check, the null result and the adjusted selector need to say the same as the code, including that a null new name can give back the method's own selector.

Tests should pin down both cases with their names and flags. For `fetchAndReturnError:` I want four class layouts: nothing else declared, only `fetch` declared, only `fetchAndReturnError` declared, and both declared. These should give "fetch", "fetchAndReturnError", "fetch" and null, and in the null case the two in/out arguments must be unchanged. For `loadValues:completion:`, the superclass method and its override should both report `removeParam` and keep only "completion". An override of `fetchAndReturnError:completion:` with `fetch:completion:` also present is worth a test too, because it goes through both rules at once.

@@ -4,8 +4,8 @@
  * parameters from last to first, skipping block parameters, and works on the first error
  * out-parameter it meets. It classifies the error convention from the swift_error attribute or
  * from the return type and its nullability. It may also rewrite the caller's method name and
- * parameter-name list in place, after constructAdjustedSignature and checkForCollision confirm
- * that the shortened selector does not clash with another method in the class hierarchy. The
+ * parameter-name list in place. chooseNameAdjustment picks what to rewrite, and every selector
+ * it accepts has passed checkForCollision against the rest of the class hierarchy. The
  * resulting instance then tells callers how the Swift result type changes for the chosen
  * convention.
  */
@@ -42,9 +42,16 @@
     private const val AltErrorSuffix = "WithError"
 
     /**
+     * How the Swift name changes for the error parameter. newBaseName is null when the base name
+     * stays as it is. dropsParameter is false when the parameter's name stays in the list.
+     */
+    private class NameAdjustment(val newBaseName: String?, val dropsParameter: Boolean)
+
+    /**
      * methodName and paramNames are in/out and may be rewritten. Returns null when the name counts
      * do not fit, when a non-block parameter precedes any error parameter in the backward scan,
-     * when no convention applies, or when a required rename collides.
+     * when no convention applies, or when the error parameter comes first and every selector
+     * without it is taken. methodName and paramNames are left untouched whenever it returns null.
      */
     fun buildErrorImportInfo(method: OCMethodSymbol, methodName: Ref<String>, paramNames: MutableList<Ref<String>>, isInitializer: Boolean,
                              hasCustomName: Boolean, context: OCResolveContext): SwiftObjcErrorImportInfo? {
@@ -68,59 +75,18 @@
           val errorKind = classifyMethodErrorHandling(method, getResultOptionality(method, context.project), context) ?: return null
           // Names are only rewritten when they were derived automatically, and an initializer
           // keeps its first parameter's name.
-          var adjustName = !hasCustomName
-
-          if (isInitializer && i == 0) adjustName = false
-          val baseName = methodName.get()
-          var newBaseName: String? = null
-
-          // Only an unnamed first parameter lets the base name change, e.g. "fetchAndReturnError"
-          // becomes "fetch" and "loadWithError" becomes "load".
-          if (adjustName && i == 0 && StringUtil.isEmpty(paramNames[0].get())) {
-            newBaseName = when {
-              baseName!!.endsWith(ErrorSuffix)    -> baseName.removeSuffix(ErrorSuffix)
-              baseName.endsWith(AltErrorSuffix)   -> baseName.removeSuffix(AltErrorSuffix)
-              else                                -> null
-            }
-
-            if (newBaseName != null) {
-              // If stripping leaves an empty or invalid identifier, the original name and the
-              // parameter are both kept.
-              if (newBaseName.isEmpty() || !SwiftNameUtil.isValidName(newBaseName)) {
-                newBaseName = null
-                adjustName = false
-              }
-            }
-          }
-
-          // The collision check runs on the selector as it would look after the change, so that
-          // the importer never yields two methods with the same Swift selector.
-          if (adjustName && checkForCollision(method, i, newBaseName, context)) {
-            if (i == 0 && newBaseName == null) {
-              //We must adjust the name, so if we can't, bail.
-              return null
-            }
-            else if (i == 0 && newBaseName != null){
-              //If this is the first argument, then we can omit the name of the method.
-              newBaseName = null
-            }
-            else {
-              // For a later parameter, the name is kept and the result reports
-              // replaceParamWithVoid instead.
-              adjustName = false
-              newBaseName = null
-            }
-          }
-
-          if (newBaseName != null) methodName.set(newBaseName)
-          // This is safe at i, because adjustName implies no custom name, so paramNames has one
-          // entry per parameter.
-          if (adjustName) paramNames.removeAt(i)
-
-          return SwiftObjcErrorImportInfo(errorKind,
-                                          i,
-                                          adjustName || expectsToRemoveError,
-                                          !adjustName && !expectsToRemoveError)
+          val keepsNames = hasCustomName || (isInitializer && i == 0)
+          val adjustment =
+            if (keepsNames) NameAdjustment(null, false)
+            else chooseNameAdjustment(method, i, methodName, paramNames, context) ?: return null
+
+          if (adjustment.newBaseName != null) methodName.set(adjustment.newBaseName)
+          // This is safe at i, because a dropped parameter implies no custom name, so paramNames
+          // has one entry per parameter.
+          if (adjustment.dropsParameter) paramNames.removeAt(i)
+
+          val removeParam = adjustment.dropsParameter || expectsToRemoveError
+          return SwiftObjcErrorImportInfo(errorKind, i, removeParam, !removeParam)
 
         }
         else {
@@ -132,19 +98,62 @@
     }
 
     /**
+     * Decides how an automatically derived name changes for the error parameter at index. Each
+     * candidate is checked as the selector it would lead to, so that the importer never yields two
+     * methods with the same Swift selector. Returns null when the parameter comes first and no
+     * candidate is free.
+     */
+    private fun chooseNameAdjustment(method: OCMethodSymbol,
+                                     index: Int,
+                                     methodName: Ref<String>,
+                                     paramNames: List<Ref<String>>,
+                                     context: OCResolveContext): NameAdjustment? {
+      if (index > 0) {
+        // On a collision a later parameter keeps its name, and the result reports
+        // replaceParamWithVoid instead.
+        return NameAdjustment(null, !checkForCollision(method, index, null, context))
+      }
+
+      // Only an unnamed first parameter lets the base name change.
+      val strippedName = if (StringUtil.isEmpty(paramNames[0].get())) stripErrorSuffix(methodName.get()!!) else null
+      if (strippedName != null) {
+        // If stripping leaves an empty or invalid identifier, the original name and the
+        // parameter are both kept.
+        if (strippedName.isEmpty() || !SwiftNameUtil.isValidName(strippedName)) return NameAdjustment(null, false)
+        if (!checkForCollision(method, index, strippedName, context)) return NameAdjustment(strippedName, true)
+      }
+
+      // The full base name is the last candidate; if it is taken as well, bail.
+      return if (checkForCollision(method, index, null, context)) null else NameAdjustment(null, true)
+    }
+
+    /**
+     * Turns "fetchAndReturnError" into "fetch" and "loadWithError" into "load". Returns null for a
+     * name without an error suffix.
+     */
+    private fun stripErrorSuffix(name: String): String? = when {
+      name.endsWith(ErrorSuffix)    -> name.removeSuffix(ErrorSuffix)
+      name.endsWith(AltErrorSuffix) -> name.removeSuffix(AltErrorSuffix)
+      else                          -> null
+    }
+
+    /**
      * Climbs from the declaring class through each resolved superclass and searches all categories
      * for another method named exactly like the adjusted selector. It returns true if any class
-     * has one.
+     * has one, and false without a search if the adjusted selector is the method's own.
      */
     private fun checkForCollision(method: OCMethodSymbol,
                                   index: Int,
                                   newBaseName: String?,
                                   context: OCResolveContext): Boolean {
       val adjustedSignature = constructAdjustedSignature(method, index, newBaseName)
+      // Methods with an unchanged selector are overrides or other declarations of this very
+      // method, and they are imported under the same name.
+      if (adjustedSignature == method.name) return false
 
       var currentClass: OCClassSymbol? = method.parent
       var hasCollision = false
-      while (currentClass != null) {
+      while (currentClass != null && !hasCollision) {
         currentClass.processMembersInAllCategories(adjustedSignature, OCMethodSymbol::class.java, { m ->
           if (m != method && adjustedSignature == m.name) {
             //Yes, it's a name collision.
@@ -165,6 +174,8 @@
      * Rebuilds the selector with the piece at index dropped, or replaced when index is 0. For
      * example, "doThing:error:" at index 1 gives "doThing:". For "fetchAndReturnError:" at index
      * 0, newName "fetch" gives "fetch", and with a null newName it gives "fetchAndReturnError".
+     * The colon stays when more pieces follow, so "loadValues:completion:" at index 0 with a null
+     * newName comes back unchanged.
      */
     private fun constructAdjustedSignature(method: OCMethodSymbol,
                                            index: Int,
